When the refund reply arrives without a result, the caller reads 0, exactly as if the server had answered 0. A missing answer to a ticket refund can therefore be taken for a real one. Reading the number at all also needs a cast, because the reply hands back its data as a plain Object.

Callers should be able to tell a reply with no result from one whose result is 0, including when the reply has no data, and to read the result without casting. Existing casts and the numbers callers read today must keep working.

The refund reply boils down to one integer. In TrainReturnTicketData it is a primitive `result` initialised to 0, and `setResult` only stores the number it is given. Nothing records whether that setter ever ran, and the comment on the field says so outright: an absent value and an explicit 0 look the same. For a call that creates a return ticket this is an awkward ambiguity, because the caller has to decide what to tell someone about their refund.

The second awkwardness sits one level up. TrainReturnTicketResponse holds its data in a field of type TrainReturnTicketData, yet `getData` is declared to return Object, so every reader has to cast before reaching the integer. The data reference can also be null, since the field has no initial value and is only filled by `setData`. A careful caller therefore needs a null check and a cast, and still ends up with a number that may mean nothing was answered.

Two inputs show the problem. Suppose the data is filled from a reply carrying a result of 0, so `setResult(0)` runs: `getResult()` gives 0. Suppose instead the data object is created and the setter never runs: `getResult()` again gives 0. With my approach `getResult()` still gives 0 in both cases, but `hasResult()` gives true for the first and false for the second, and `resultOr(-1)` gives 0 and -1 respectively. A reply with a result of 3 gives 3 from both `getResult()` and `resultOr(-1)`.

The obvious alternative is to turn `result` into an Integer and let null mean absent. I don't want that. `getResult` returns a primitive int, so it would either have to change its type or unbox with a special case. The field is also package-private, so other classes in the package could be using it as an int. And the class declares a fixed `serialVersionUID`, which promises that previously serialized objects stay readable; changing the type of an existing field breaks that promise, whereas adding a field does not. A separate boolean next to the integer leaves the present contract alone.

Nor do I want to change the initial value to something like -1. The code says nothing about which numbers the server uses, so any sentinel I choose could collide with a real answer, and it would change what existing callers read when the value is missing. That is also why `resultOr` takes the fallback from the caller: whoever knows the codes can choose a safe one, and whoever doesn't can ask `hasResult` instead.

The flag has to be part of the serialized form. If it were transient, a data object holding an explicit 0 would come back from serialization claiming to have no result, which is the very confusion I'm removing. An object serialized before the flag existed reads back with it false. To soften that, `hasResult` also answers true whenever the number is non-zero, since a non-zero value can't be the untouched default. The same rule covers code in the package that assigns the field directly. What remains is an old serialized 0, or a directly assigned 0, which counts as absent; nothing stored there says otherwise, so I accept that.

For the response I narrow the return type of `getData` to TrainReturnTicketData. Java allows an override to return a more specific type, so code that casts still compiles with a redundant cast, and code that assigns to Object is unaffected. Already compiled callers keep working too, because the compiler emits a bridge method with the old signature. The one thing that would break is a subclass that overrides `getData` and still returns Object; that is unlikely for a plain reply holder, but it is worth checking before merging.

I also put `hasResult` and `resultOr` on the response, so the null data case is settled in one place. With no data, `hasResult()` is false and `resultOr(-1)` is -1; otherwise both delegate to the data object. I deliberately avoid names starting with get or is. These objects are probably filled and perhaps written out by a bean-style JSON mapper, and a getter-like name could show up there as an extra property. It also still has to be checked that the mapper goes through `setResult` rather than writing the field; the setter is public, so it probably does.

The comments have to move with the behaviour. The header says the data carries only an integer result, the field comment says the two cases look the same, and the response comment says callers must cast. The first and last become false, and the middle one is true only of the bare number, so I rewrite all three to point at the new way of asking.

A test should pin down the untouched data object, `setResult(0)`, and a non-zero result, checking `getResult`, `hasResult` and `resultOr` for each. It should repeat the absent case on a response whose data was never set, and read the result through `getData()` without a cast. A serialization round trip of an explicit 0 matters most, because that is where a careless later switch to a transient flag would silently bring the ambiguity back. Parsing a real reply body with and without the result would settle the mapper question.

@@ -1,8 +1,9 @@
 /*
  * Describes the refund-ticket call mtop.trip.train.createReturnTicket: the caller fills a
  * TrainReturnTicketRequest with order identifiers and an offline flag, and the reply comes back as
- * a TrainReturnTicketResponse wrapping a TrainReturnTicketData. The data carries only an integer
- * result.
+ * a TrainReturnTicketResponse wrapping a TrainReturnTicketData. The data carries an integer result
+ * and remembers whether that result was ever supplied, so a reply without one can be told apart
+ * from a reply whose result is 0.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -19,31 +20,67 @@
 	{
 		private static final long serialVersionUID = -3505876917572264607L;
 		/**
-		 * Stays 0 unless setResult is called, so an absent value and an explicit 0 look the same.
+		 * Stays 0 unless setResult is called, so the number alone cannot tell an absent value from
+		 * an explicit 0; hasResult can.
 		 */
 		int result=0;
+		/**
+		 * Turned on by setResult. Must not become transient: an explicit 0 would then look absent
+		 * after serialization. Objects serialized before this field existed read back as false.
+		 */
+		private boolean resultReceived = false;
 		public int getResult() {
 			return result;
 		}
 		public void setResult(int result) {
 			this.result = result;
+			this.resultReceived = true;
+		}
+		/**
+		 * Whether a result was supplied. A non-zero number counts even if it did not come through
+		 * setResult, because it cannot be the untouched default.
+		 */
+		public boolean hasResult() {
+			return resultReceived || result != 0;
+		}
+		/**
+		 * The result, or absentValue when none was supplied.
+		 */
+		public int resultOr(int absentValue) {
+			return hasResult() ? result : absentValue;
 		}
 	}
 	
 	/**
-	 * getData is declared to return Object, so callers cast to TrainReturnTicketData to read the
-	 * result.
+	 * getData returns TrainReturnTicketData, so the result can be read without a cast, but it is
+	 * null when the reply has no data. hasResult and resultOr cover that case as well as data
+	 * that came without a result.
 	 */
 	public static class TrainReturnTicketResponse extends BaseOutDo implements IMTOPDataObject{
 		private TrainReturnTicketData data;
 
 		@Override
-		public Object getData() {
+		public TrainReturnTicketData getData() {
 			return data;
 		}
 
 		public void setData(TrainReturnTicketData data) {
 			this.data = data;
+		}
+
+		/**
+		 * Whether the reply has data and that data was given a result.
+		 */
+		public boolean hasResult() {
+			return data != null && data.hasResult();
+		}
+
+		/**
+		 * The result of the refund call, or absentValue when the reply has no data or no result.
+		 * Pass a number the server does not use, or ask hasResult first.
+		 */
+		public int resultOr(int absentValue) {
+			return data != null ? data.resultOr(absentValue) : absentValue;
 		}
 	}
 
